The procedure that raises HINOKIETASHOKUDAIENCHANTMENT on the main-hand item spells out the same upgrade four times, once per level from 1 to 4, and the copies differ only in the level they match and the level they apply. The long expression that picks the held stack is also repeated on nearly every line. Any correction has to be made identically in every copy, and a slip in one would go unnoticed. Please express the upgrade step once, with no change in play: same levels, same cap, same item cost, same conditions.

The code I am looking at gates on two things: the item of one held stack must match the item of the given stack, and the main-hand stack must have a count of exactly 1. Inside that gate it asks EnchantmentHelper whether the enchantment is present at all. If it is, a chain of four branches tests for level 1, 2, 3 and 4 in turn. Each branch takes the enchantment map, removes the entry, writes the map back, puts the enchantment on again at the next level and shrinks the given stack by 1.

The four bodies are the same apart from two numbers, and those numbers are always n and n + 1. That is the real awkwardness: a simple rule, "one level higher, up to 5", is stored as four hand-matched pairs. The second source of noise is the conditional that falls back to ItemStack.f_41583_ when the entity is not a LivingEntity. It is written out for every access, each time with a freshly numbered pattern variable, so it is hard to see that every access in the upgrade concerns the same stack.

My plan is to resolve the two held stacks once, before the gate, into mainHand and offHand, and then to read the level once into a local. One condition, level >= 1 && level <= 4, takes the place of the four equality tests, and the enchantment goes back on at level + 1. The removal and write-back stay exactly where they are, because the comment above them explains that adding without removing first would leave two entries for the same enchantment.

I considered moving the repeated body into a private helper that takes the current and next level. That would shorten the branches but keep the chain and its four pairs of numbers, which is the part most open to a slip. A loop over the levels would be worse: it would need care to stop after one step, since a call must raise the level by at most one. Arithmetic on a level read once cannot run away like that.

There is one tempting simplification I am leaving alone. The presence check goes through EnchantmentHelper.m_44843_, while the branches use getEnchantmentLevel on the stack. They probably agree for ordinary items, but I can't be sure they do for every item, so merging them could alter behaviour. I keep both, and I keep the lower bound level >= 1 even though it looks redundant after the presence check: if the second reading were 0, none of the present branches would match, and the new condition must refuse it too.

Take a main-hand item at level 2 and a given stack of 4. Today the presence check passes, the test against 1 fails, the test against 2 succeeds, the old entry is removed, level 3 is applied and the stack drops to 3. With the new lines, level is 2, the range check holds, the same removal happens, level + 1 gives 3 and the stack again drops to 3. Now take an item at level 5. Today no equality test matches, so nothing is applied and nothing is consumed. In the new form 5 <= 4 is false, with the same outcome.

Holding the stack in a local is safe only if it remains the right stack for the whole call. The code between the reads works on that stack's enchantments and never puts another stack in the hand, so a single reference should serve as well as repeated lookups. HinokietashokudaiItem calls execute with an entity and the stack from ar.m_19095_(), and that stack may well be one of the held ones. The order therefore matters: the enchantment is applied first and the shrink comes after, and I keep it that way. For an entity that is not a LivingEntity both locals become the empty stack, just as the inline expressions do now.

The comment about each branch matching one exact level stops being true once there is a single branch, so it has to be reworded. Its worked example, level 2 becoming 3 and a stack of 4 dropping to 3, still holds and is worth keeping. The final branch, which adds the enchantment at level 1, only needs to use the shared local. The signature of execute stays as it is, so the caller needs no attention.

A test should walk the starting levels from absent through 5 and pin both results each time: the new level, and whether exactly one item was used. It should also check that other enchantments on the item survive an upgrade, that the item carries a single entry for this one afterwards, and that a main-hand count of 2 or a mismatched item leaves everything untouched. Levels 4 and 5 deserve the most attention, since the cap now rests on one comparison.

@@ -22,59 +22,33 @@
 			return;
 		// Non-living entities are compared using the empty stack. Because the main-hand count must
 		// be exactly 1, a main-hand stack of 2 or more items is never upgraded.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_() && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+		ItemStack offHand = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+		if (offHand.m_41720_() == (itemstack).m_41720_() && mainHand.m_41613_() == 1) {
 			// A level of 0 means the enchantment is absent. That leads to the final branch, which
 			// adds it at level 1 and shrinks the given stack by 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Each branch matches one exact level, so one call raises the level by at most
-				// one. Example: level 2 becomes 3, and a given stack of 4 drops to 3 items.
-				if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), mainHand) != 0) {
+				// The level is read once, so one call raises it by at most one. Any level outside
+				// 1 to 4 is left alone and uses nothing up. Example: level 2 becomes 3, and a
+				// given stack of 4 drops to 3 items.
+				int level = mainHand.getEnchantmentLevel(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get());
+				if (level >= 1 && level <= 4) {
 					{
 						// Adding an enchantment appends a new entry to the item's enchantment
 						// list. The old entry is therefore removed from the map and the map is
 						// written back first; without this step the item would carry two entries
 						// for the same enchantment.
-						Map<Enchantment, Integer> _enchs = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchs = EnchantmentHelper.m_44831_(mainHand);
 						if (_enchs.containsKey(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get())) {
 							_enchs.remove(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchs, (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchs, mainHand);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (int) 2);
-					(itemstack).m_41774_((int) (1));
-				} else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchs = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_));
-						if (_enchs.containsKey(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get())) {
-							_enchs.remove(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchs, (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (int) 3);
-					(itemstack).m_41774_((int) (1));
-				} else if ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchs = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_));
-						if (_enchs.containsKey(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get())) {
-							_enchs.remove(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchs, (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (int) 4);
-					(itemstack).m_41774_((int) (1));
-				} else if ((entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchs = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_));
-						if (_enchs.containsKey(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get())) {
-							_enchs.remove(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchs, (entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (int) 5);
+					mainHand.m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), level + 1);
 					(itemstack).m_41774_((int) (1));
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (int) 1);
+				mainHand.m_41663_(LcmModEnchantments.HINOKIETASHOKUDAIENCHANTMENT.get(), (int) 1);
 				(itemstack).m_41774_((int) (1));
 			}
 		}
